The message list always jumps back to the top when the screen is recreated, for example after a rotation. Someone who has scrolled down through a long list of messages loses their place and has to scroll down again. The fragment gets the saved state but ignores it. After recreation, the list should come back at the message the user was looking at, at the same offset, once the messages have loaded. If fewer messages come back than before, it should show the last one instead. Refreshing and opening messages should work as they do now.

Today `setUpView` accepts `savedInstanceState` but never reads it. It builds a new `MessageListAdapter`, which starts empty, and holds the `ListView` only in a local variable. The rows arrive later, when the presenter calls `showMessages`, and that method clears the adapter and refills it. The fragment saves nothing of its own, and the list has no rows at the moment it is set up. So whatever scroll state the framework keeps for the view is probably lost before any data exists to apply it to. The user lands at position 0 every time the fragment is recreated.

The fix has to work with the data arriving late. Restoring the position in `setUpView` is useless, because the adapter is still empty there. Instead I keep the restored position pending. I apply it the first time `showMessages` gives a non-empty list, and then clear it. Later refreshes then leave the scroll alone, as they do today. Clearing the pending value is what stops a manual pull-to-refresh from jumping the list back to an old spot.

To save the position, the `ListView` has to be reachable outside `setUpView`, so I make it a field. It is public, like `adapter` and the two swipe layouts. The click lambda only uses `presenter` and `adapter`, so nothing about item clicks changes. In `onSaveInstanceState` I store `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That is what `setSelectionFromTop` needs to put the row back at the same offset, not just at the same index. I use two bundle keys, kept as private constants with a prefix, so they do not clash with anything the base fragment puts in the bundle.

One edge case is a second recreation before the data arrives, such as two quick rotations. The pending position has not been applied yet, and the new list is empty. If I read the list then, I would save 0 and lose the real position. So when a pending position exists, I save that instead. If the adapter is empty and nothing is pending, I save nothing, and the next start behaves as it does today. The `list != null` check covers a save that happens before any view was set up.

A second edge case is a refresh that returns fewer messages than before. `setSelectionFromTop` with an index past the end is not something I want to rely on. So I clamp the position to `adapter.getCount() - 1`. If the first list is empty, I keep the position pending rather than dropping it, so it still applies when real messages arrive. The cost is that if the list only fills on a later manual refresh, that refresh restores the old spot once. That seems acceptable.

A worked example: the user has scrolled so that message 12 is the first visible row, sitting 30 pixels above the top edge, and then rotates. Today the presenter pushes 40 messages and the list shows message 0 at the top. With the change, the bundle holds 12 and -30, and the first `showMessages` with 40 messages calls `setSelectionFromTop(12, -30)`. If only 5 messages come back, the position clamps to 4, and the last message is shown at offset -30.

I also considered saving the whole message list, but `Message` comes from the data layer and may not be parcelable. That would also duplicate what the presenter already delivers. A position and an offset are enough, and they add no new contract with the presenter or the `MessageListener` callbacks. Callers that simply construct `MessageListFragment` are unaffected, because the constructor and every public member keep their behaviour. The comment in `showMessages` also has to say that a pending position is applied after refilling.

A test should check four things. The saved bundle holds the first visible position and offset. Recreating with that bundle and pushing a long list scrolls to that spot. Pushing a shorter list clamps to the last row. A second `showMessages` after the restore does not move the list again.

@@ -29,6 +29,14 @@
 
     public SwipeRefreshLayout swipeContainer;
     public SwipeRefreshLayout emptySwipe;
+    public ListView list;
+
+    private static final String STATE_FIRST_POSITION = "message_list_first_position";
+    private static final String STATE_FIRST_TOP = "message_list_first_top";
+
+    // Scroll position restored from saved state, applied once the first messages arrive.
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     public void setUpView(View view, Bundle savedInstanceState)
@@ -38,7 +46,13 @@
         // when there are no messages.
         emptySwipe.setOnRefreshListener(presenter::observeRead);
 
-        ListView list = view.findViewById(R.id.list);
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
+        list = view.findViewById(R.id.list);
         list.setEmptyView(emptySwipe);
 
         adapter = new MessageListAdapter(getActivity());
@@ -78,12 +92,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0)
+        {
+            // No messages arrived since the last restore, so the old position is kept.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
+        else if (list != null && adapter != null && !adapter.isEmpty())
+        {
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        }
+    }
+
+    @Override
     public void showMessages(List<Message> messages)
     {
         // The list is cleared first, so the adapter mirrors the given list instead of adding to
-        // it.
+        // it. A scroll position restored from saved state is applied after the refill.
         adapter.clear();
         adapter.addAll(messages);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition()
+    {
+        if (pendingPosition < 0 || adapter.isEmpty())
+        {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+        pendingPosition = -1;
     }
 
     @Override
